The reminder dialog always offers 5, 15 and 30 minutes before the start, even when the programme begins sooner than that, so a user can pick a reminder time that is already past. Only lead times that still lie ahead should be offered, with a short explanation when none do.

In the reminder dialog body, the heading line is followed by one fixed text chosen by `hasReminder`. When no reminder is set, a row of choices is built by iterating `g4.o_2.V(new Integer[]{5, 15, 30})`, and each value becomes an `IndexedCallback` for `onSelect`. Nothing compares these lead times with `programme.startEpochMillis`, even though that value is already read here to format the heading. For a programme starting in 12 minutes, the dialog offers 5, 15 and 30 today. Two of those would schedule a notification that is already in the past.

I want to work out the remaining whole minutes once, as `(programme.startEpochMillis - System.currentTimeMillis()) / 60000L`. From that I build the list of choices that still fit, keeping the order 5, 15, 30. The row loop then iterates over this list instead of the fixed array. I could filter inside the existing loop instead, but the dialog also has to know up front whether any choice survives. The explanatory text comes before the row, and the row itself should not be emitted empty, so I compute the list before both.

When no reminder is set and the list is empty, the second text becomes "Too close to the start for a reminder." and the row is skipped. The row condition becomes `!hasReminder && !tooLate`. That condition still sits inside the `a0(1977588899)`/`p(false)` group, so the pairing is unchanged. The wording avoids claiming the programme starts soon, because a programme that has already started gives a remainder of zero or less and lands in the same branch. A reminder that is already set still shows "Reminder is set." regardless of time. The time is read again each time this body runs, so the list follows the clock on recomposition.

Integer division sets the boundaries. With 5 minutes 30 seconds left, the remainder is 5, so only 5 is offered. With 4 minutes 59 seconds left, it is 4, and the explanation appears with no row. With 40 minutes left, all three choices remain, exactly as today. A test should pin down these three cases, together with a started programme and one with `hasReminder` true.

@@ -182,14 +182,25 @@
                     b1_2 typographyLocal = E0_2.a;
                     w0_2.b(heading, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((D0_2) screen.j(typographyLocal)).k, screen, 0, 0, 65534);
                     boolean hasReminder = dialogState.hasReminder;
-                    // hasReminder picks between two fixed texts. Both texts use typography field
-                    // l, while the heading uses field k.
-                    w0_2.b(hasReminder ? "Reminder is set." : "Notify me before it starts:", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((D0_2) screen.j(typographyLocal)).l, screen, 0, 0, 65534);
+                    // Only lead times that still lie ahead are offered; with 12 whole minutes left
+                    // just 5 remains, and with fewer than 5 none do.
+                    long minutesUntilStart = (programme.startEpochMillis - System.currentTimeMillis()) / 60000L;
+                    java.util.List<Integer> choices = new java.util.ArrayList<>();
+                    for (int leadMinutes : new int[]{5, 15, 30}) {
+                        if (leadMinutes <= minutesUntilStart) {
+                            choices.add(leadMinutes);
+                        }
+                    }
+                    boolean tooLate = !hasReminder && choices.isEmpty();
+                    // hasReminder and tooLate pick between three fixed texts. All of them use
+                    // typography field l, while the heading uses field k.
+                    w0_2.b(hasReminder ? "Reminder is set." : tooLate ? "Too close to the start for a reminder." : "Notify me before it starts:", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((D0_2) screen.j(typographyLocal)).l, screen, 0, 0, 65534);
                     // Matched by the p(false) after the if block, so the pairing holds whether or
                     // not the row is emitted.
                     screen.a0(1977588899);
-                    // The row of minute choices is emitted only when no reminder is set.
-                    if (!hasReminder) {
+                    // The row of minute choices is emitted only when no reminder is set and at
+                    // least one lead time remains.
+                    if (!hasReminder && !tooLate) {
                         S_2 rowMeasurePolicy = Q_2.a(z.f_2.g(spacing), n0.c_2.m, screen, 6);
                         long rowKeyValue = screen.T;
                         int rowKeyHashCode = (int) (rowKeyValue ^ (rowKeyValue >>> 32));
@@ -208,9 +219,8 @@
                         q.a_2.w(rowKeyHashCode, screen, keyHashUpdater, screen, keyHashBlock);
                         Z.r_2.F(screen, rowModifier, modifierUpdater);
                         screen.a0(285556136);
-                        // Emits one choice per value, in the order 5, 15, 30.
-                        for (Object object : g4.o_2.V(new Integer[]{5, 15, 30})) {
-                            int minutesBefore = ((Number) object).intValue();
+                        // Emits one choice per remaining value, keeping the order 5, 15, 30.
+                        for (int minutesBefore : choices) {
                             screen.a0(-1605594633);
                             kotlin.jvm.functions.Function1 onSelect = (kotlin.jvm.functions.Function1) firstState;
                             // Each stored callback depends on onSelect and on its own minute
